The delivery overview presenter states several of its rules more than once. Picking a date, stepping forward and stepping back each repeat the same steps for accepting a date. The slot list builds its time-slot row and its empty row separately for the case with a selected date and the case without one. Turning a possibly missing value into an optional is also spelled out by hand in several places. A fix to one copy can easily miss the others. Each rule should live in one place, with rows, arrows, navigation, vibration and restored state behaving exactly as today.

The repetition is easiest to see in the calendar callbacks. selectDate, showNextDate and showPreviousDate all end with the same three steps: turn auto-selection off, push the date into selectedDateSubject, vibrate. Those steps together are what it means for the user to pick a date, yet nothing in the code says so. Someone who adds a fourth step, or changes the order, has to find three copies. The two navigation methods are also the same method apart from a plus or minus one on the index.

The list-building code has the same trouble in a less obvious form. It branches on whether selectedDate has a value, and each branch then works out the tentative-or-booked window, adds a DeliveryTimeSlotsColumns row, returns early, and otherwise adds Empty(isCogs). Only the header and the eco row really differ between the branches. Because the shared part is written twice, with an if/else in one branch and a let followed by an elvis in the other, a reader has to compare them carefully to learn that they agree.

The third repetition is the conversion from a nullable value to an Optional. It appears for the first available date when slots change, for the booked window from the delivery mode, and for the restored date. In two of those places the elvis operator chooses between two onNext calls, and that only works because onNext returns Unit and never null. It is correct, but a reader has to stop and convince themselves of it.

For the list I want to settle first which day is being shown, and only then build rows. If a date is picked, shownDay is the group whose date equals it; if not, it is the first group, and the groups are already sorted by date. From there the header depends on which case applies, while the final row depends only on whether shownDay exists. That puts the columns row and the Empty row in one place each.

It is tempting to go further and compute the header the same way in both cases, but I am keeping them apart on purpose. With a picked date the arrows come from the index in selectedDates; without one they come from the number of groups, and hasPrevious is fixed to false. selectedDates is presenter state that the slot stream reassigns, and the groups come from the emission being combined, so the two could briefly disagree. Likewise, the eco row appears today only when a date is picked. Showing it in the other case might be reasonable, but it would be a visible change and does not belong in a cleanup.

The eco check itself can be simplified safely. Today it filters all dated slots down to those whose startDate equals the current date and asks whether any is eco-friendly. The group for that date holds exactly those slots, because the groups are built from the same list by the same startDate. If the date has no group, the filtered list is empty and the answer is no, which is what orEmpty on the missing group gives as well. I keep calling getEcoTimeSlots whenever a date is picked, and only then, so the model is asked exactly as often as now.

Take slots on 3, 4 and 5 March with the 4th picked. The present code finds index 1 of three dates, so hasNext is 1 < 2 and hasPrevious is 1 > 0, both true; it then possibly adds the eco row, adds the columns for the 4th and returns. The new code computes the same index once, gets the same two flags, and adds the same columns from shownDay. With nothing picked, both versions show the 3rd with hasNext true, since there are three groups, and hasPrevious false, followed by the columns for the 3rd and no eco row.

The less friendly cases matter more. If the picked date is 9 March and is absent from both the dates and the slots, the index is -1, so today's header says hasNext true and hasPrevious false and is followed by Empty. The new code keeps that header, because it is added whenever a date is picked, whether or not shownDay was found. If nothing is picked and there are no slots at all, shownDay is null, no header is added, and the result holds only Empty, as now.

Dropping the two early returns is safe because the Empty paths already run on past this block without returning, so the lambda must already hand back the accumulated list at its end. The columns paths simply join them. The return that answers stale slots with a Loader is a genuine short circuit and stays where it is.

For navigation I am introducing a private moveSelectedDate that takes an offset, with showNextDate passing 1 and showPreviousDate passing -1. With the 5th selected out of those three dates, next looks up index 3, getOrNull gives null and nothing happens, just as today. With the 3rd selected, previous looks up -1 and also does nothing. A current date missing from the list has index -1, so next lands on index 0 and previous on -2. That asymmetry exists now, and I keep it along with a comment that explains it.

The accepting steps move into a private pickDate. I considered having navigation call selectDate instead, since it already performs them, but selectDate first checks that the date is in selectedDates. Navigation has just read the date from that list, so the check would be redundant, and if the list were replaced in between, a step that works today could be silently dropped. With pickDate, selectDate keeps its guard and the navigation methods stay free of it. disableAutoSelect then has a single job inside pickDate, so its one assignment goes there directly.

The conversion becomes a small private extension, toOptional, on a nullable receiver. When slots change, the first date or its absence goes through a single onNext; the restored date does the same. The booked window still becomes a present value when the cart has one and empty otherwise, and a missing delivery mode or cart still ends up as empty, because the safe calls yield null and the extension accepts it. I keep it private to the presenter rather than putting it next to Optional, since that type belongs to the rest of the program and may have its own conventions.

Nothing changes for the rest of the program. The factory still constructs the presenter from a session data source and a vibrator helper, and the overriding methods keep their names and parameters. The saved state is read just as before, because only the way its date reaches the subject is rewritten.

Tests should pin down the points where the merged code could drift. For the list, that means a picked date with slots, a picked date without slots, no picked date with several days, and no slots at all, checking the exact rows, the arrow flags and the absence of the eco row when nothing is picked. For navigation, it means stepping from the middle, from both ends and from a date outside the list, checking that vibration and the end of auto-selection happen only when the date is actually accepted. A restore with and without a saved date covers the conversion.

@@ -105,8 +105,7 @@
                  cachedZipcode != zipcode ||
                  previousSelectedDates.size != selectedDates.size ||
                  previousSelectedDates.containsAll(selectedDates).not()) {
-                selectedDates.firstOrNull()?.let { firstDate -> selectedDateSubject.onNext(Optional.PresentOptional(firstDate)) } ?: selectedDateSubject.onNext(
-                    Optional.EmptyOptional)
+                selectedDateSubject.onNext(selectedDates.firstOrNull().toOptional())
               }
               cachedZipcode = zipcode
               it
@@ -135,7 +134,7 @@
     // Reduces the delivery mode to the cart's booked time window, or empty.
     val reservedTimeWindowOptional = model.observeDeliveryMode()
         .map { deliveryMode ->
-          deliveryMode.value?.cart?.timeWindow?.let { Optional.PresentOptional(it) } ?: Optional.EmptyOptional
+          deliveryMode.value?.cart?.timeWindow.toOptional()
         }
         .distinctUntilChanged()
 
@@ -177,38 +176,33 @@
                 // Slots without a start date were dropped above, so the !! cannot fail here.
                 val groupedTimeSlots : List<Pair<LocalDate, List<TimeSlotItem>>> = deliveryTimeSlots.groupBy { deliveryTimeSlot -> deliveryTimeSlot.startDate!! }.toList().sortedBy { (date, _) -> date }
 
-                if (selectedDate.value != null) {
-                  val currentSelectedDate = selectedDate.value!!
+                // The day whose slots are shown: the picked date, or the first date when nothing is
+                // picked. It is null when there are no slots to show.
+                val pickedDate = selectedDate.value
+                val shownDay = if (pickedDate != null) groupedTimeSlots.firstOrNull { (date, _) -> date == pickedDate } else groupedTimeSlots.firstOrNull()
+
+                if (pickedDate != null) {
                   // With dates [A,B,C] and B selected, the index is 1: hasNext is 1 < 2 (true) and
                   // hasPrevious is 1 > 0 (true).
-                  result.add(DeliveryDateHeader(date = currentSelectedDate, hasNext = selectedDates.indexOf(currentSelectedDate) < selectedDates.size - 1, hasPrevious = selectedDates.indexOf(currentSelectedDate) > 0))
+                  val dateIndex = selectedDates.indexOf(pickedDate)
+                  result.add(DeliveryDateHeader(date = pickedDate, hasNext = dateIndex < selectedDates.size - 1, hasPrevious = dateIndex > 0))
+                  // The eco info row appears only when eco texts exist and at least one slot on
+                  // the picked date is eco-friendly.
                   val ecoTimeSlots = model.getEcoTimeSlots()
-                  if (ecoTimeSlots != null) {
-                    // The eco info row appears only when eco texts exist and at least one slot on
-                    // the shown date is eco-friendly.
-                    val goiPrivilegesInfo = deliveryTimeSlots.filter { it.startDate == currentSelectedDate }
-                    if (goiPrivilegesInfo.any { it.isEcoFriendly }) {
-                      result.add(EcoTimeSlotInfo(ecoTimeSlots.title, ecoTimeSlots.message))
-                    }
+                  if (ecoTimeSlots != null && shownDay?.second.orEmpty().any { it.isEcoFriendly }) {
+                    result.add(EcoTimeSlotInfo(ecoTimeSlots.title, ecoTimeSlots.message))
                   }
-                  val target = groupedTimeSlots.firstOrNull { entry -> entry.first == currentSelectedDate }
-                  if (target != null) {
-                    // A tentatively tapped window wins over the booked one for highlighting.
-                    val temporaryTimeWindow = tempSelectedTimeWindow.value ?: reservedTimeWindow.value
-                    result.add(DeliveryTimeSlotsColumns(deliveryTimeSlots = HomeDeliveryTimeSlots(target.first, target.second, temporaryTimeWindow), postalCode = zipcodeOptional.value))
-                    return@combineLatest result.toList()
-                  } else {
-                    result.add(Empty(isCogs))
-                  }
+                } else if (shownDay != null) {
+                  // The first date is shown without being picked, so hasPrevious is fixed to false.
+                  result.add(DeliveryDateHeader(shownDay.first, groupedTimeSlots.size > 1, false))
+                }
+
+                if (shownDay != null) {
+                  // A tentatively tapped window wins over the booked one for highlighting.
+                  val temporaryTimeWindow = tempSelectedTimeWindow.value ?: reservedTimeWindow.value
+                  result.add(DeliveryTimeSlotsColumns(deliveryTimeSlots = HomeDeliveryTimeSlots(shownDay.first, shownDay.second, temporaryTimeWindow), postalCode = zipcodeOptional.value))
                 } else {
-                  // With no selected date, the first grouped date is shown and hasPrevious is
-                  // fixed to false. If there are no slots at all, only an Empty row is shown.
-                  groupedTimeSlots.firstOrNull()?.let { firstEntry ->
-                    result.add(DeliveryDateHeader(firstEntry.first, groupedTimeSlots.size > 1, false))
-                    val temporaryTimeWindow = tempSelectedTimeWindow.value ?: reservedTimeWindow.value
-                    result.add(DeliveryTimeSlotsColumns(deliveryTimeSlots = HomeDeliveryTimeSlots(firstEntry.first, firstEntry.second, temporaryTimeWindow), postalCode = zipcodeOptional.value))
-                    return@combineLatest result.toList()
-                  } ?: result.add(Empty(isCogs))
+                  result.add(Empty(isCogs))
                 }
               } else return@combineLatest listOf(Loader)
             }
@@ -255,9 +249,7 @@
   // feedback.
   override fun selectDate(selectedDate: LocalDate) {
     if (selectedDates.any { it == selectedDate }) {
-      disableAutoSelect()
-      selectedDateSubject.onNext(Optional.PresentOptional(selectedDate))
-      vibratorHelper.vibrate()
+      pickDate(selectedDate)
     }
   }
 
@@ -265,9 +257,16 @@
     retrySubject.onNext(Unit)
   }
 
-  private fun disableAutoSelect() {
+  // Every accepted date choice ends here: it stops auto-selection, publishes the date and gives
+  // haptic feedback.
+  private fun pickDate(date: LocalDate) {
     canAutoSelect = false
-  }
+    selectedDateSubject.onNext(Optional.PresentOptional(date))
+    vibratorHelper.vibrate()
+  }
+
+  private fun <T : Any> T?.toOptional(): Optional<T> =
+      this?.let { Optional.PresentOptional(it) } ?: Optional.EmptyOptional
 
   // Items whose timeWindow is not a TimeWindow are ignored.
   override fun selectTimeWindow(item: ScheduleListItem) {
@@ -276,29 +275,15 @@
     }
   }
 
-  override fun showNextDate() {
-    selectedDateSubject.value?.value?.let {
-      // On the last date the index is size, getOrNull gives null, and nothing happens. If the
-      // current date is not in the list, indexOf is -1, so this moves to the first date.
-      val next = selectedDates.getOrNull(selectedDates.indexOf(it) + 1)
-      next?.let {nextDate ->
-        disableAutoSelect()
-        selectedDateSubject.onNext(Optional.PresentOptional(nextDate))
-        vibratorHelper.vibrate()
-      }
-    }
-  }
-
-  override fun showPreviousDate() {
-    selectedDateSubject.value?.value?.let {
-      // On the first date the index is -1, which gives null. For a date not in the list it is -2,
-      // which also does nothing.
-      val previous = selectedDates.getOrNull(selectedDates.indexOf(it) - 1)
-      previous?.let {previousDate ->
-        disableAutoSelect()
-        selectedDateSubject.onNext(Optional.PresentOptional(previousDate))
-        vibratorHelper.vibrate()
-      }
+  override fun showNextDate() = moveSelectedDate(1)
+
+  override fun showPreviousDate() = moveSelectedDate(-1)
+
+  // Past either end of the list getOrNull gives null and nothing happens. If the current date is
+  // not in the list, indexOf is -1, so 1 moves to the first date and -1 does nothing.
+  private fun moveSelectedDate(offset: Int) {
+    selectedDateSubject.value?.value?.let { currentDate ->
+      selectedDates.getOrNull(selectedDates.indexOf(currentDate) + offset)?.let { pickDate(it) }
     }
   }
 
@@ -314,7 +299,7 @@
       selectableDates = presenterState.selectableDates
       // Restoring the same zipcode and dates lets the next matching slot emission keep this date
       // instead of resetting to the first.
-      presenterState.selectedDate?.let { selectedDateSubject.onNext(Optional.PresentOptional(it)) } ?: selectedDateSubject.onNext(Optional.EmptyOptional)
+      selectedDateSubject.onNext(presenterState.selectedDate.toOptional())
     }
   }
 
